The ad wrapper hides most of the wrapped adapter's contract. Every change the wrapped list reports becomes a full refresh, even an in-place change that moves nothing, and any change payload is lost. The wrapped adapter is never told when its rows are recycled, attached or detached, or when it joins a list, and its stable ids disappear behind the wrapper. Adapters that rely on those hooks or on partial rebinds lose them once they are wrapped. In-place changes should reach the right rows with their payloads, without touching ads. The wrapper should offer the same stable ids. The holder and list callbacks should reach the wrapped adapter. Structural changes can stay full refreshes while ads are shown, but should be exact when ads are off.

The wrapper maps positions with pure arithmetic: with INTERVAL 3, positions 3, 7, 11 and so on are ads, and getOriginalPosition subtracts the ads before a row. The observer it registers on the wrapped adapter turns every event, including onItemRangeChanged, into notifyDataSetChanged. The constructor comment justifies this by saying the wrapped ranges are in a different coordinate system, and the file header says one insert or removal moves every ad after it. That reasoning holds for inserts, removals and moves. It does not hold for a change in place, which shifts nothing, so mapping it is only a matter of converting positions. On top of that, the observer never overrides the three-argument onItemRangeChanged, so a payload falls through to the two-argument version and is thrown away.

The rest of the adapter contract is forwarded only in part. onCreateViewHolder, getItemViewType and the two-argument onBindViewHolder reach the wrapped adapter. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView do not, and neither does getItemId or the stable-ids flag. A wrapped adapter that releases images in onViewRecycled, starts work on attach, or keeps a reference to its RecyclerView would silently stop working once wrapped. If it uses stable ids, the wrapper still reports none.

To tell wrapped holders from ad holders in those callbacks, the anonymous ViewHolder subclass has to become a named private class, AdViewHolder. A holder's getItemViewType would also work, but an instanceof check says directly what the code means, and it cannot collide with a wrapped view type. The inflation stays the same. Only the class it is wrapped in changes, and the comment above it is reworded because it talked about an empty anonymous subclass.

For changes in place I need the inverse of getOriginalPosition. Each full INTERVAL of wrapped rows is followed by an ad, so wrapped position w sits at w + w / INTERVAL while ads are on, and at w when they are off. Wrapped 2 gives 2, wrapped 3 gives 4, and wrapped 4 gives 5. getOriginalPosition(5) is 5 - 6 / 4 = 4, so the two agree. I keep this helper private. Callers already have getOriginalPosition, and nothing outside needs to go the other way yet.

A changed wrapped range can straddle an ad. I could report one range from the first mapped row to the last, but that would rebind the ad in between. With a default item animator, a change without a payload can swap in a fresh holder, and an empty ad container would then add a second NativeAdView and call showAd again. So the range is split into runs that stop at each multiple of INTERVAL. Take wrapped rows 2 to 4, that is start 2 and count 3. Today this gives notifyDataSetChanged for the whole list. After the change it gives notifyItemRangeChanged(2, 1, payload), then notifyItemRangeChanged(4, 2, payload), covering positions 2, 4 and 5 and leaving the ad at 3 alone. When ads are off the mapping is the identity, so the range is forwarded unchanged in one call.

Inserts, removals and moves keep the full refresh while ads are on. Mapping an insert precisely would mean describing how every wrapped row after it slides past fixed ad positions. That comes out as a mix of changes and a tail insert whose animation would be misleading, and the refresh already expresses it correctly. When ads are off, which is what the activity sets once ads are removed, positions are identical, so notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved can pass straight through. Moves go through only when itemCount is 1, because notifyItemMoved moves a single row. Anything else still falls back to a refresh. The observer reads adsEnabled at the moment the event arrives. setAdsEnabled already refreshes everything when the flag flips, so there is no stale mapping to worry about.

Payload binding needs its own override. RecyclerView calls the three-argument onBindViewHolder, and the base implementation drops the payloads and calls the two-argument one. The new override sends wrapped rows to the wrapped adapter's three-argument bind with the mapped position and the payloads. By default that ends in the wrapped two-argument bind, so an adapter that ignores payloads behaves as before. Ad rows go to the existing two-argument bind, whose child-count check keeps a recycled ad container from loading a second ad.

For stable ids, the constructor calls setHasStableIds(adapter.hasStableIds()). That call throws once observers are registered, but a freshly constructed wrapper has none, so the constructor is a safe place for it. getItemId returns the wrapped id for wrapped rows. For ads it returns Long.MIN_VALUE plus the ad's index, position / (INTERVAL + 1). So the ad at 3 gets Long.MIN_VALUE and the ad at 7 gets Long.MIN_VALUE + 1. These are far from the ids an adapter normally hands out, and stable as long as ads stay at fixed positions. If the wrapped adapter has no stable ids, the flag stays false and RecyclerView never looks at the ids, so nothing changes there. One limitation remains: a wrapped adapter that turns stable ids on after being wrapped is not mirrored. I will leave that as it is.

The holder callbacks go to the wrapped adapter only for its own holders. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing for ad holders, just as before. onFailedToRecycleView returns the wrapped adapter's answer for its holders and the base answer for ads. onAttachedToRecyclerView and onDetachedFromRecyclerView go to the wrapped adapter unconditionally, because it is effectively attached to the same list. The wrapped adapter is held as a raw type, so the calls that take a holder need @SuppressWarnings("unchecked"), as the existing bind already has.

The file header and the constructor comment both say every event becomes a full refresh. That will no longer be true, so both are rewritten to describe the split between in-place changes and structural ones. The header also mentions the forwarded ids, payloads and callbacks. A new java.util.List import is needed for the payload override. I add it as its own group after the existing com import.

For callers, getOriginalPosition keeps its exact formula, so the activity's use of it with holder.getAdapterPosition() returns the same values. The Builder and setAdsEnabled are untouched. What a caller can notice is this: the wrapper now reports hasStableIds when the wrapped adapter does; in-place changes animate per row instead of refreshing everything; and with ads off, structural changes animate too.

A test should check that getWrapperPosition and getOriginalPosition are inverses for non-ad positions over a few INTERVAL cycles. It should check that a changed range of 2 to 4 with ads on produces exactly the two runs (2, 1) and (4, 2) and forwards the payload. It should check that the same range with ads off produces (2, 3). It should check that an insert with ads on still produces a data-set change, while with ads off it is forwarded as the same range. It should check that a wrapped adapter with stable ids leaves the wrapper reporting stable ids, with ad ids that are distinct from each other. And it should check that recycling an ad holder never reaches the wrapped adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView adapter and interleaves native ad rows among its rows using position
  * arithmetic alone. With INTERVAL 3, every fourth position (3, 7, 11, ...) is an ad, and every
- * other position maps back to a wrapped position by subtracting the ads before it. Any change the
- * wrapped adapter reports becomes a full refresh, because one insert or removal moves every ad
- * after it. Instances come only from Builder, and setAdsEnabled turns the mapping on or off.
+ * other position maps back to a wrapped position by subtracting the ads before it. Changes in place
+ * are forwarded row by row around the ads, but while ads are on any insert, removal or move becomes
+ * a full refresh, because one shifts every wrapped row after it past the ads. The wrapped adapter
+ * also keeps its stable ids, payloads and holder callbacks. Instances come only from Builder, and
+ * setAdsEnabled turns the mapping on or off.
  */
 package com.ixtafen.nativead;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ew.sdk.adboost.NativeAdView;
+
+import java.util.List;
 
 /**
  * Wraps a list's adapter and, while ads are enabled, puts a native ad row after every
@@ -38,8 +42,13 @@
     this.context = context;
     this.adapter = adapter;
     this.adLayout = adLayout;
+    // The wrapper reports the wrapped adapter's stable ids and adds its own for the ads. No
+    // observer is registered on a new adapter yet, so the flag can still be set here.
+    setHasStableIds(adapter.hasStableIds());
     // Wrapped ranges are in the wrapped adapter's positions, which differ from this adapter's
-    // positions, so each event is forwarded as a whole data-set change.
+    // positions while ads are on. A change in place keeps every row where it is, so it is mapped
+    // row by row; an insert, removal or move shifts rows past the ads, so it becomes a whole
+    // data-set change unless ads are off and both adapters share their positions.
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
@@ -48,22 +57,40 @@
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
-        notifyDataSetChanged();
+        notifyWrappedRangeChanged(positionStart, itemCount, null);
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyWrappedRangeChanged(positionStart, itemCount, payload);
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        notifyDataSetChanged();
+        if (adsEnabled) {
+          notifyDataSetChanged();
+        } else {
+          notifyItemRangeInserted(positionStart, itemCount);
+        }
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        notifyDataSetChanged();
+        if (adsEnabled) {
+          notifyDataSetChanged();
+        } else {
+          notifyItemRangeRemoved(positionStart, itemCount);
+        }
       }
 
       @Override
       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        notifyDataSetChanged();
+        // notifyItemMoved moves a single row, so anything else still falls back to a refresh.
+        if (!adsEnabled && itemCount == 1) {
+          notifyItemMoved(fromPosition, toPosition);
+        } else {
+          notifyDataSetChanged();
+        }
       }
     });
   }
@@ -84,6 +111,30 @@
     return adsEnabled ? position - (position + 1) / (INTERVAL + 1) : position;
   }
 
+  /** This adapter's position of the row at the wrapped adapter's position. */
+  private int getWrapperPosition(int originalPosition) {
+    // Every full INTERVAL of wrapped rows before it is followed by an ad; for example, wrapped
+    // position 4 gives 4 + 4 / 3 = 5, and getOriginalPosition(5) gives 4 back.
+    return adsEnabled ? originalPosition + originalPosition / INTERVAL : originalPosition;
+  }
+
+  /** Reports a change in place of wrapped rows in runs, so that no ad between them is rebound. */
+  private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+    if (!adsEnabled) {
+      notifyItemRangeChanged(positionStart, itemCount, payload);
+      return;
+    }
+    int end = positionStart + itemCount;
+    int start = positionStart;
+    while (start < end) {
+      // Wrapped rows stay next to each other up to the next multiple of INTERVAL, where an ad
+      // follows; for example, wrapped rows 2 to 4 become position 2 and then positions 4 and 5.
+      int runEnd = Math.min(end, (start / INTERVAL + 1) * INTERVAL);
+      notifyItemRangeChanged(getWrapperPosition(start), runEnd - start, payload);
+      start = runEnd;
+    }
+  }
+
   private boolean isAd(int position) {
     // For example, (3 + 1) % 4 == 0 makes position 3 an ad, while position 4 gives 1 and is a
     // wrapped row.
@@ -105,6 +156,15 @@
   }
 
   @Override
+  public long getItemId(int position) {
+    // Ads count up from Long.MIN_VALUE by their index, far from the ids a wrapped adapter
+    // normally uses, so they stay stable and distinct from its rows.
+    return isAd(position)
+        ? Long.MIN_VALUE + position / (INTERVAL + 1)
+        : adapter.getItemId(getOriginalPosition(position));
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType != TYPE_AD) {
       // Wrapped view types get the wrapped adapter's own holders, which onBindViewHolder later
@@ -112,10 +172,9 @@
       return adapter.onCreateViewHolder(parent, viewType);
     }
     View view = LayoutInflater.from(context).inflate(adLayout, parent, false);
-    // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated ad layout, whose
-    // root is cast to a ViewGroup on binding.
-    return new RecyclerView.ViewHolder(view) {
-    };
+    // The ad layout's root is cast to a ViewGroup on binding, and the holder's class tells ad rows
+    // apart from wrapped ones in the holder callbacks.
+    return new AdViewHolder(view);
   }
 
   @Override
@@ -132,6 +191,68 @@
       NativeAdView adView = new NativeAdView(context);
       container.addView(adView);
       adView.showAd();
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isAd(position)) {
+      // Ads have nothing to update in part, so they take the full bind.
+      onBindViewHolder(holder, position);
+    } else {
+      adapter.onBindViewHolder(holder, getOriginalPosition(position), payloads);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // Only the wrapped adapter's own holders go back to it; ad holders keep their ad view.
+    if (!(holder instanceof AdViewHolder)) {
+      adapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return holder instanceof AdViewHolder
+        ? super.onFailedToRecycleView(holder)
+        : adapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AdViewHolder)) {
+      adapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof AdViewHolder)) {
+      adapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    // The wrapped adapter shows its rows in the same list, so it learns when that list is set.
+    adapter.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    adapter.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /** Holds an inflated ad layout; its class keeps ad rows apart from the wrapped adapter's rows. */
+  private static class AdViewHolder extends RecyclerView.ViewHolder {
+    AdViewHolder(View itemView) {
+      super(itemView);
     }
   }
 
